The AI mix recommendations can contain entries that belong to nobody: when a similar profile arrives without its user, or the user has no id, it still becomes an item with a null user id. An interaction sent for such an item has no user to go to. Recommendations should contain only entries with an identifiable user, in the order received, even if that leaves fewer or none.

`SimilarProfilesMapper` turns every entry of `dataChunk.data` into a `DiscoverRecommendItem`, whatever the entry contains. It reads the user through safe calls, so an entry with a null `user` becomes an item whose user id, nickname, age and interaction context are all null. An entry whose user is present but has a null id has the same defect in a less obvious form, because it can carry a nickname and an age and look complete. The result activity passes `item.userId` and `item.interactionContext` to `sendInteraction`, so an item without a user id leads to an interaction that names no user.

The cause is that the mapper treats the user as optional decoration, like the image. For a recommendation the user is the subject, and without an id there is nobody to act on. A missing image is different: the item still identifies a person, and the view can probably show a placeholder, which still has to be checked. I therefore drop entries on the user id alone and keep passing a null image URL through.

I considered ignoring a null id at the moment the interaction is sent. That would leave an item on screen that silently does nothing when used, and its nickname and age could still be empty. Deciding in the mapper keeps such items out of the list altogether. Switching `map` to `mapNotNull` fits this well, because one pass can both reject an entry and build the item, and the survivors keep their relative order. Once `user` is known to be non-null, the remaining fields can be read directly. A null nickname, age or interaction context on an identified user is no reason to reject the entry, so those values still pass through as they are.

Take a response with three entries: the first has user id "u1" and an image, the second has a null `user`, and the third has user id "u3" but no image. Today the mapper returns three items with user ids "u1", null and "u3". With the new mapping it returns two items, "u1" followed by "u3", and the second of them has a null image URL. If the only entry has a user whose id is null, today's result is one item with a null user id, while the new result is an empty list. That is the same result a null `data` list already gives, so the activity should probably cope with it.

The comment in the mapper says that a missing user leaves fields null, which stops being true, so it has to change too. `loadRecommendations` should also state that its list can be shorter than the response. A test should pin down a null user, a null user id, a missing image that is kept, the order of the remaining items, and a response in which no entry has a usable user.

@@ -75,6 +75,10 @@
         })
     }
 
+    /**
+     * Emits the similar profiles in the order the repository returns them. Profiles without an
+     * identifiable user are left out, so the list can be shorter than the response, or empty.
+     */
     fun loadRecommendations(): Single<List<DiscoverRecommendItem>> {
         return RxSingles.subscribeOnIoAndObserveOnMainThread(aiDiscoverRepository.fetchCurrentSimilarProfiles())
             .map(SimilarProfilesMapper)
@@ -89,16 +93,19 @@
 
     private object SimilarProfilesMapper : Function<SimilarProfilesResponse, List<@JvmSuppressWildcards DiscoverRecommendItem>> {
         override fun apply(dataChunk: SimilarProfilesResponse): List<DiscoverRecommendItem> {
-            // A null data list gives an empty result; entries keep their order, and a missing
-            // image or user leaves the matching fields null.
-            return dataChunk.data.orEmpty().map {
+            // A null data list gives an empty result. An entry without a user or a user id is
+            // skipped, because an interaction could not be addressed to anyone; the others keep
+            // their order, and a missing image only leaves the image url null.
+            return dataChunk.data.orEmpty().mapNotNull { profile ->
+                val user = profile.user ?: return@mapNotNull null
+                val userId = user.id ?: return@mapNotNull null
                 DiscoverRecommendItem(
-                    it.id,
-                    it.image?.url,
-                    it.user?.id,
-                    it.user?.nickname,
-                    it.user?.age,
-                    it.user?.interactionContext
+                    profile.id,
+                    profile.image?.url,
+                    userId,
+                    user.nickname,
+                    user.age,
+                    user.interactionContext
                 )
             }
         }
